The fingerprint launcher builds its intent from a long run of near-identical lines. Each line names a preference key twice, once for the extra and once for the lookup, and nothing keeps the two in step. Two extras, the cancel button text and the passcode switch, are read and put twice for no reason. Adding a new screen text means copying another long line and hoping both keys match. I want every key and its default stated once, each extra put exactly once, and the screen to receive the same values as today.

Right now `launchFingerprintActivity` casts `settings` to `PreferencesStore` and then calls `putExtra` seventeen times. Each call reads `store.sharedPreferences` under a literal key, with a literal default, and stores the result under the same literal key. Three of those calls read booleans with a default of false. The rest read strings whose defaults are bracketed text sent as-is. The intent only ever gets one entry per key, because `putExtra` overwrites. That is why the repeated `fingerp_cancel_button` and `fingerp_passcode_enable` lines are harmless, and it is also why they are pure noise.

The real weakness is structural. The rule that each extra has the same key as the preference it is read from is stated in the file header. In the code it holds only because every line was typed carefully twice. A typo in one of the two copies would silently send the default, or put the value under a key the activity never reads. The duplicates show the list has already drifted once, and with no single place that enumerates the texts, nobody can easily check the list is complete.

I want the keys and defaults to be data rather than code. Two static tables fit. A `String[][]` holds a key and default pair for each text extra, and a `String[]` holds the switch keys, which all share the default false. The method then loops over each table, using the table's key for both the lookup and the extra. That makes the same-key rule true by construction. Each key appears in exactly one row, so the duplicate reads disappear as well.

There are other options. One is a helper that takes the `SharedPreferences` object and fills the intent. That would need an import for a type I would only be assuming `sharedPreferences` has, and it adds little over two short loops that use the field directly, as the current code does. Another is an enum of extras, which is heavier than two arrays of literals for what is only a key and a default. I keep the cast and its comment unchanged: the dependence on `PreferencesStore` is a separate matter, and this change should not alter when a `ClassCastException` can happen.

Nothing visible to the activity should change. The switch loop still calls `getBoolean(key, false)`, so the value lands in the `putExtra(String, boolean)` overload as before. The text loop calls `getString(key, default)` and lands in the `putExtra(String, String)` overload. The order extras are put in changes, with switches first and then texts, but the intent keeps extras in a bundle keyed by name. Order only mattered for the duplicate keys, and they carried identical values. `setFlags(268435456)` and `startActivity` are untouched. The constructor and the public fields are untouched too, so the factory and module that inject a `FingerprintLauncher` keep working as they are.

Take a preference file where `fingerp_cancel_button` was never saved and `fingerp_passcode_enable` was saved as true. Today `fingerp_cancel_button` is put twice, both times as "<FingerprintRegistrationViewProperties.CANCEL>". `fingerp_passcode_enable` is put twice as true. The final intent holds one entry for each. With the tables, each key is read and put once, and the intent holds the same "<FingerprintRegistrationViewProperties.CANCEL>" and true. Now suppose `fingerp_state_lockout` holds a saved custom text. It is still copied verbatim in both versions, because its row keeps the same key, and the default only applies when the preference is absent.

Edge cases follow the platform's own behaviour, as they do today. A key saved with a different type than the one read still throws from `SharedPreferences`, just as the current individual calls would. A string preference that is absent still yields the bracketed default.

A test should build a launcher over a preference store with a mix of saved and missing keys, capture the started intent, and assert three things. There should be exactly fifteen extras. Every key should carry the saved value, or the default that the current code gives for it. The flags should still equal 268435456. The file header should also say that the keys are listed once in the tables, so the next person adding a text knows it takes one row.

@@ -2,8 +2,9 @@
  * Starts the fingerprint authentication screen, copying its texts and switches from shared
  * preferences into the launch Intent. Each extra has the same key as the preference it is read
  * from, with a default when that preference was never saved, so the screen shows whatever was last
- * stored under those keys. The settings store is looked up once, at construction, from the
- * application-wide component.
+ * stored under those keys. The keys and their defaults are listed once, in the two tables at the
+ * top of the class, so a new screen text needs only one more row. The settings store is looked up
+ * once, at construction, from the application-wide component.
  */
 package fingerprint;
 
@@ -18,6 +19,27 @@
 import com.selrelix.didm_auth.common.fingerprint.FingerprintAuthenticationActivity;
 
 public final class FingerprintLauncher implements FingerprintPrompt {
+    // Text extras as {preference key, default}. The default is the bracketed literal text, sent
+    // as-is when the preference is absent. Each key appears once, so each extra is put once.
+    private static final String[][] TEXT_EXTRAS = {
+        {"fingerp_passcode_button", "<FingerprintTransactionViewProperties.OPTIONAL_PASSCODE>"},
+        {"fingerp_cancel_button", "<FingerprintRegistrationViewProperties.CANCEL>"},
+        {"fingerp_regstry_button", "<FingerprintRegistrationViewProperties.CONFIRM>"},
+        {"fingerp_regstry_cancel_button", "<FingerprintRegistrationViewProperties.CANCEL>"},
+        {"fingerp_state", "<FingerprintTransactionViewProperties.ASK_TOUCH_STATE>"},
+        {"fingerp_validate_title", "<FingerprintRegistrationViewProperties.TITLE>"},
+        {"fingerp_validate_message", "<FingerprintRegistrationViewProperties.MESSAGE>"},
+        {"fingerp_registry_message", "<FingerprintRegistrationViewProperties.MESSAGE>"},
+        {"fingerp_title", "<FingerprintRegistrationViewProperties.TITLE>"},
+        {"fingerp_state_not_recognized", "<FingerprintTransactionViewProperties.NOT_RECOGNIZED_TOUCH_STATE>"},
+        {"fingerp_state_error_detected", "<FingerprintTransactionViewProperties.NOT_DETECTED_TOUCH_STATE>"},
+        {"fingerp_state_lockout", "<FingerprintTransactionViewProperties.LOCKOUT_TOUCH_STATE>"},
+        {"fingerp_state_success", "<FingerprintTransactionViewProperties.SUCCESS_TOUCH_STATE>"}
+    };
+    // Boolean switches default to false, so the registry and passcode options are off until
+    // saved as true.
+    private static final String[] SWITCH_EXTRAS = {"fingerp_registry_enable", "fingerp_passcode_enable"};
+
     public final Context context;
     public final PreferenceStore settings;
     public FingerprintCallback resultCallback;
@@ -35,31 +57,13 @@
         // Reads sharedPreferences directly, so settings must be a PreferencesStore or this cast
         // throws ClassCastException.
         PreferencesStore store = (PreferencesStore) this.settings;
-        // Boolean switches default to false, so the registry and passcode options are off until
-        // saved as true.
-        intent.putExtra("fingerp_registry_enable", store.sharedPreferences.getBoolean("fingerp_registry_enable", false));
-        // String defaults are the bracketed literal text, sent as-is when the preference is
-        // absent.
-        intent.putExtra("fingerp_passcode_button", store.sharedPreferences.getString("fingerp_passcode_button", "<FingerprintTransactionViewProperties.OPTIONAL_PASSCODE>"));
-        intent.putExtra("fingerp_cancel_button", store.sharedPreferences.getString("fingerp_cancel_button", "<FingerprintRegistrationViewProperties.CANCEL>"));
-        intent.putExtra("fingerp_passcode_enable", store.sharedPreferences.getBoolean("fingerp_passcode_enable", false));
-        intent.putExtra("fingerp_regstry_button", store.sharedPreferences.getString("fingerp_regstry_button", "<FingerprintRegistrationViewProperties.CONFIRM>"));
-        intent.putExtra("fingerp_regstry_cancel_button", store.sharedPreferences.getString("fingerp_regstry_cancel_button", "<FingerprintRegistrationViewProperties.CANCEL>"));
-        // Same key and lookup as the earlier cancel-button extra; putExtra replaces the first
-        // value with an identical one.
-        intent.putExtra("fingerp_cancel_button", store.sharedPreferences.getString("fingerp_cancel_button", "<FingerprintRegistrationViewProperties.CANCEL>"));
-        intent.putExtra("fingerp_state", store.sharedPreferences.getString("fingerp_state", "<FingerprintTransactionViewProperties.ASK_TOUCH_STATE>"));
-        intent.putExtra("fingerp_validate_title", store.sharedPreferences.getString("fingerp_validate_title", "<FingerprintRegistrationViewProperties.TITLE>"));
-        intent.putExtra("fingerp_validate_message", store.sharedPreferences.getString("fingerp_validate_message", "<FingerprintRegistrationViewProperties.MESSAGE>"));
-        intent.putExtra("fingerp_registry_message", store.sharedPreferences.getString("fingerp_registry_message", "<FingerprintRegistrationViewProperties.MESSAGE>"));
-        intent.putExtra("fingerp_title", store.sharedPreferences.getString("fingerp_title", "<FingerprintRegistrationViewProperties.TITLE>"));
-        // Repeats the earlier passcode-enable extra with the same value, so the intent still
-        // carries one entry.
-        intent.putExtra("fingerp_passcode_enable", store.sharedPreferences.getBoolean("fingerp_passcode_enable", false));
-        intent.putExtra("fingerp_state_not_recognized", store.sharedPreferences.getString("fingerp_state_not_recognized", "<FingerprintTransactionViewProperties.NOT_RECOGNIZED_TOUCH_STATE>"));
-        intent.putExtra("fingerp_state_error_detected", store.sharedPreferences.getString("fingerp_state_error_detected", "<FingerprintTransactionViewProperties.NOT_DETECTED_TOUCH_STATE>"));
-        intent.putExtra("fingerp_state_lockout", store.sharedPreferences.getString("fingerp_state_lockout", "<FingerprintTransactionViewProperties.LOCKOUT_TOUCH_STATE>"));
-        intent.putExtra("fingerp_state_success", store.sharedPreferences.getString("fingerp_state_success", "<FingerprintTransactionViewProperties.SUCCESS_TOUCH_STATE>"));
+        // Each extra is read from the preference with its own key, so the two cannot drift apart.
+        for (String key : SWITCH_EXTRAS) {
+            intent.putExtra(key, store.sharedPreferences.getBoolean(key, false));
+        }
+        for (String[] extra : TEXT_EXTRAS) {
+            intent.putExtra(extra[0], store.sharedPreferences.getString(extra[0], extra[1]));
+        }
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(268435456);
         this.context.startActivity(intent);
